A saved chart can tie a study's input to the wrong entry. Written studies are looked up by their Java string alone, so when two studies share one, an input that reads the first is saved as reading the second. A study that reads another with the same Java string as its own is saved as reading itself. When the chart is loaded again, the study is then computed from the wrong source. Each input should refer to the study it actually reads. Charts without such duplicates must be saved exactly as today, and ids must keep its contents.

The src attribute of an "in" element is the only thing that tells a reader which written entry feeds a study. The present code gets it by taking the study behind the input's series, asking for its Java string and looking that string up in ids. If the lookup finds nothing, or the series has no study, the input goes to the parent. That works only as long as a Java string names exactly one written study, and nothing in these lines guarantees it.

Two things go wrong when strings coincide. First, ids is a plain map, so the second study with a given string replaces the first, and everything written afterwards that reads the first is pointed at the second. Second, writeStudy puts its own id into ids right after taking it, before any input is resolved. A study whose source carries the same string therefore finds itself, and the output holds an entry whose src is its own id.

Whether strings coincide depends on what getJavaString includes, which still has to be checked. If it is built from the study's code and parameters, a moving average of a moving average with the same period is enough to trigger it, and so is the same study placed on two different series. Even if it includes more than that, a text key is a weak stand-in here, because the input already hands over the study object itself through source.getStudy().

Take a series "close" written with id 1, then a study A over it with id 2 and Java string "x", then a study B with the same string "x" that reads A. Today B takes id 3, ids maps "x" to 3, and B's input is written with src="3", which is B itself. Once the lookup starts from the study object, A is found under 2 and the input reads src="2". If a third study C with id 4 also reads A, today it gets src="3" because B has replaced A in ids; afterwards it gets src="2".

So I want a second map from the study object to its id, consulted first. It has to compare by identity, not by equals: if Study defines equality by code and parameters, an ordinary HashMap would merge the very twins I am trying to keep apart. IdentityHashMap from the standard library does exactly this. I key it by Object, since the lookup needs nothing from the type, and keep it private because only startDocument, writeStudy and the lookup use it.

Changing the keys of ids itself would be the more direct fix, but the map is public and its documented contract is that a study is keyed by its Java string. ChartXmlWriter extends this class and may well read it. I therefore leave those keys and values alone: after writeStudy returns, ids holds the same string with the same id as before. What moves is when the entry goes in, which is now after the inputs are written, so that looking up by string can no longer find the study that is still being written merely because the texts match.

The string lookup stays as a second step. Some series may hand back a copy of the study instead of the instance that was written, and those references resolve through the string today. Dropping that step would send them to the parent, which would be a regression. It does mean that a copied source with a twin still resolves to the last one written with that string; with only a text to go on there is nothing better to choose, and it is no worse than now.

The order of registration needs some care. The object goes into the new map at the start of writeStudy and the string into ids at the end of the inputs. If a study really has itself as a source, it still gets its own id, as it does today. If its source is a different study with the same string that was never written, the input now falls to an earlier written twin, or to the parent if there is none, instead of pointing at itself.

The new map has to be emptied together with ids in startDocument. Otherwise a writer used for a second document would find a study under its id from the first, and would write a src that means something else there. FavoriteWriter calls startDocument as part of its own writing, so this matters if one writer is used repeatedly. The format does not change: the same elements and attributes come out in the same order, and only the src value differs in the duplicate cases. An unknown parent still fails when the missing id is unboxed.

A test should write A and B with equal strings and B reading A, and check that B's src is A's id; then add C reading A and expect the same id. It should also cover a source that is an equal-string copy, a source with no study, which must give the parent's id, and a second document from the same writer. Finally it should check that ids still maps the shared string to the last study written.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -21,12 +22,18 @@
 /**
  * Writes chart XML into a string: the charted series ("ct") and studies ("st") in the form the
  * chart XML readers bind. Every written entry gets the next id; ids keys them for later refs.
+ * Studies can share a key there, so the inputs of a study are matched by study instance first.
  */
 public abstract class XmlWriterBase {
 
 	public final XmlSerializer serializer;
 	public final ApplicationChartDatabase defaults;
 	public final Map<String, Integer> ids = new HashMap<String, Integer>();
+	/**
+	 * The ids of the written studies by instance: two studies with the same Java string (or equal
+	 * ones) are still two entries.
+	 */
+	private final Map<Object, Integer> studyIds = new IdentityHashMap<Object, Integer>();
 	public StringWriter output;
 	public int lastId;
 
@@ -42,6 +49,7 @@
 		output = new StringWriter();
 		serializer.setOutput(output);
 		ids.clear();
+		studyIds.clear();
 		lastId = 0;
 		serializer.startDocument("UTF-8", null);
 	}
@@ -96,7 +104,7 @@
 	public void writeStudy(String parent, Study<?> study, StudyEntry entry) throws IllegalArgumentException,
 			IllegalStateException, IOException {
 		int id = nextId();
-		ids.put(study.getJavaString(), id);
+		studyIds.put(study, id);
 		serializer.startTag("", "st");
 		serializer.attribute("", "id", Integer.toString(id));
 		serializer.attribute("", "cd", study.getStudyCode());
@@ -105,14 +113,15 @@
 			if (source == null) {
 				continue;
 			}
-			// an input on a written study refers to it, any other to the parent series
-			Integer sourceId = source.getStudy() == null ? null : ids.get(source.getStudy().getJavaString());
 			serializer.startTag("", "in");
 			serializer.attribute("", "nam", input.getKey());
-			serializer.attribute("", "src", Integer.toString(sourceId != null ? sourceId : ids.get(parent)));
+			serializer.attribute("", "src", Integer.toString(findSourceId(parent, source)));
 			serializer.attribute("", "tp", source.getName());
 			serializer.endTag("", "in");
 		}
+		// only after the inputs: one of them may read another study with this Java string, which
+		// must not be taken for the study being written
+		ids.put(study.getJavaString(), id);
 		serializer.startTag("", "ps");
 		for (Map.Entry<String, Object> p : study.getSettings().getParameters().entrySet()) {
 			Object value = p.getValue();
@@ -156,4 +165,23 @@
 		entry.writeXml(serializer, defaults);
 		serializer.endTag("", "st");
 	}
+
+	/**
+	 * The id of the written entry an input reads: an input on a written study refers to it, any
+	 * other to the parent series.
+	 */
+	private Integer findSourceId(String parent, Series source) {
+		if (source.getStudy() == null) {
+			return ids.get(parent);
+		}
+		Integer sourceId = studyIds.get(source.getStudy());
+		if (sourceId == null) {
+			// the series may hold a copy of the written study, which only the Java string tells
+			sourceId = ids.get(source.getStudy().getJavaString());
+		}
+		if (sourceId == null) {
+			sourceId = ids.get(parent);
+		}
+		return sourceId;
+	}
 }
